The squad list for a team can run long, and there is no way to find one player short of scrolling through every section. The squad screen should let a user type part of a player's name and see only the matching players. Each match stays under its own section header, headers left with no match are hidden, and the search ignores case. Clearing the text must bring back the full squad exactly as the screen supplied it. The adapter is built the same way as today, so the squad screen keeps working unchanged until it chooses to offer a search field.

The adapter shows a flat list of TimelineEvent items. An item whose type equals TimelineEvent.SEPARATOR is drawn as a section header. Every other item is drawn as a player row, with the player's name in title. The list arrives through the constructor as `matchs` and is stored in `items`. The header comment stresses that the adapter keeps it by reference, so the owner can change it and call notifyDataSetChanged. Nothing lets the displayed rows differ from the owner's list, so there is no way to narrow a long squad down to one name.

On Android the usual way to let a search box drive a list adapter is the Filterable interface. A caller asks for getFilter() and calls filter(text). The Filter runs performFiltering on a worker thread and publishResults on the main thread. I follow that contract rather than adding a custom setter such as a search method on the adapter. A Filterable adapter works directly with an AutoCompleteTextView, a SearchView listener or a plain EditText watcher, and the threading is handled for the caller. BaseAdapter already provides notifyDataSetChanged, so publishing results is just a matter of swapping the list the adapter reads from.

That swap is the core design decision. getCount, getItem, getItemViewType, getItemId and getView all go through `items` (directly or via itemAt), so if `items` becomes the filtered list, every one of them follows with no further change. I keep a second field, `allItems`, that always holds the owner's list as passed to the constructor. With no filter active, `items` is the very same reference as `allItems`. That preserves the promise in the header comment: the owner mutates the list, notifies, and the rows update, exactly as before. When a filter is active, `items` points at a fresh ArrayList built by the filter. Clearing the filter sets `items` back to the `allItems` reference itself, not a copy, so live updates from the owner resume.

The matching rule has to respect the section structure, because rows make sense only under their header. I walk `allItems` once, remembering the most recent separator as a pending header. When a player row matches, I first add the pending header if it has not been added yet, then clear it and add the player. A header whose section has no match is never added. A player that appears before any header is added on its own, without a phantom header. Non-separator items of any type are treated as players, the same way getView treats them, so the filter and the drawing code agree on what a row is.

Matching is a case-insensitive substring test on title. I lowercase both the trimmed query and each title with Locale.getDefault(), which needs a java.util.Locale import. A plain contains then lets "b" find "Player B" anywhere in the name. A title that is null simply cannot match, so it is skipped rather than crashing the worker thread. A null constraint, or one that is empty after trimming, means no filter. The results then carry `allItems` itself and its size, so publishResults restores the shared reference.

Concretely, take an owner list of five items in this order: a header "Goalkeepers", a player "Player A", a header "Defenders", a player "Player B", a player "Player C". Today getCount returns 5 whatever the user does, and the rows are header, player, header, player, player. With the filter and the query "b", performFiltering parks "Goalkeepers", rejects "Player A", replaces the pending header with "Defenders", and accepts "Player B". That emits "Defenders" then "Player B", and it rejects "Player C". getCount becomes 2 and getItemViewType gives 0 then 1. Filtering with "   " afterwards trims to nothing, so `items` is again the owner's list and getCount is 5.

The worker thread reads `allItems` while the owner might still be changing it on the main thread. To keep that window short and to avoid iterating a list that changes underneath, I copy `allItems` into a local ArrayList before looping. The copy is a single bulk operation. It is not a full guarantee, but the owner probably fills the list once after loading the squad and rarely touches it afterwards, so this is proportionate. publishResults assigns `items` on the main thread, which is where the adapter is read, so the swap itself is safe.

The cast from results.values back to ArrayList<TimelineEvent> in publishResults is unchecked. Both branches of performFiltering store an ArrayList<TimelineEvent> there, so I suppress that warning on the method. I always call notifyDataSetChanged, including when the filtered list is empty. A list with zero rows is a legitimate result ("no player matches"), and the ListView must redraw to show it.

I create the Filter lazily and keep it in a field, so every getFilter() call returns the same instance. That matters because Filter serialises its own requests: a user typing quickly produces a queue on one filter, and only the latest result wins. A new Filter per call would let stale results overwrite newer ones. The inner class is private and non-static, so it can read `allItems` and write `items` directly.

Nothing a caller depends on changes. The constructor keeps its three parameters in the same order, and the squad fragment builds the adapter with exactly that call. getViewTypeCount, getItemId and getView are untouched. The class now also implements Filterable, which only adds a public method. A screen that never calls getFilter() sees exactly the behaviour it has today, because `items` and `allItems` stay the same reference forever.

The header comment needs correcting, because one statement stops being unconditionally true. While a name filter is active the rows come from a filtered copy, so an owner change followed by notifyDataSetChanged does not show up until the filter runs again. I keep the original sentence and add one describing the filter and this caveat. A caller wiring up a search box should re-run filter with the current text after reloading the squad.

A test should build an adapter over the five-item list above and run the filter synchronously. It should assert that query "b" gives two rows with "Defenders" first and "Player B" second. It should assert that "PLAYER" gives all five rows, because it is case-insensitive and every header has a match, and that "zzz" gives zero rows. An empty or whitespace query must restore the full count, and after it the owner adding an item plus notifyDataSetChanged must be reflected in getCount. It should also pin that a player before the first header is kept without a header when it matches.

@@ -4,6 +4,10 @@
  * all read that field. The list hands getView a recycled view only from a position of the same
  * type, so getView can fill it without checking which layout it came from. The list is held by
  * reference, so when its owner changes it, the adapter must be notified before the rows update.
+ * The adapter is Filterable: a name given to its filter narrows the rows to the players whose name
+ * contains it, ignoring case, each under its own section header, and an empty name shows the
+ * owner's list again. While a name filter is active the rows come from a filtered copy, so a change
+ * made by the owner shows only once the filter is run again.
  */
 package net.valsavik.mobile.adapters;
 
@@ -12,10 +16,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.android.volley.toolbox.NetworkImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import net.valsavik.mobile.R;
 import net.valsavik.mobile.adapters.items.TimelineEvent;
@@ -23,11 +30,14 @@
 import net.valsavik.mobile.ui.customs.RobotoLightTextView;
 import net.valsavik.mobile.ui.customs.RobotoMediumTextView;
 
-public final class TeamEffectivesAdapter extends BaseAdapter {
+public final class TeamEffectivesAdapter extends BaseAdapter implements Filterable {
 
     private LayoutInflater inflater;
     private Context context;
     private ArrayList<TimelineEvent> items;
+    // the owner's list, kept so that clearing the name filter shows it again
+    private ArrayList<TimelineEvent> allItems;
+    private Filter nameFilter;
 
     @Override
     public final Object getItem(final int position) {
@@ -37,6 +47,7 @@
     public TeamEffectivesAdapter(final LayoutInflater inflater, final ArrayList<TimelineEvent> matchs,
                                  final Context context) {
         this.items = matchs;
+        this.allItems = matchs;
         this.inflater = inflater;
         this.context = context;
     }
@@ -110,4 +121,57 @@
 
         return innerView;
     }
+
+    @Override
+    public final Filter getFilter() {
+        if (nameFilter == null)
+            nameFilter = new NameFilter();
+        return nameFilter;
+    }
+
+    // Keeps the player rows whose name contains the typed text, ignoring case, and the section
+    // header of each such row. A header left with no matching player is dropped.
+    private final class NameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(final CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            if (query == null || query.length() == 0) {
+                results.values = allItems;
+                results.count = allItems.size();
+                return results;
+            }
+
+            ArrayList<TimelineEvent> source = new ArrayList<TimelineEvent>(allItems);
+            ArrayList<TimelineEvent> filtered = new ArrayList<TimelineEvent>();
+            TimelineEvent pendingHeader = null;
+
+            for (TimelineEvent item : source) {
+                if (item.type == TimelineEvent.SEPARATOR) {
+                    pendingHeader = item;
+                } else if (item.title != null
+                        && item.title.toLowerCase(Locale.getDefault()).contains(query)) {
+                    if (pendingHeader != null) {
+                        filtered.add(pendingHeader);
+                        pendingHeader = null;
+                    }
+                    filtered.add(item);
+                }
+            }
+
+            results.values = filtered;
+            results.count = filtered.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(final CharSequence constraint, final FilterResults results) {
+            items = (ArrayList<TimelineEvent>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
